The per-city Hijri adjustment only changes the day number; the month and year stay as they were. When the adjustment pushes the date across a month boundary, the displayed date is impossible. A one-day backward correction on the first of a month gives "0 Shawwal" instead of the last day of Ramadan. A forward correction at the end of a month gives day 30 or 31 of the same month instead of the 1st of the next one, and at year end it never reaches the new year. The adjusted date should always be a real Islamic date.

In kuwaiticalendar, the Islamic part starts from the Julian day: b = jd - 1948084. It removes whole 30-year cycles of 10631 days, then whole years of 354.3666666666667 days, and finds the month ee from what is left. Only at the very end does the city adjustment come in. The stored value minus 27 goes inside the floor of the day formula, d[5] = b - Math.floor(29.5001 * ee - 29 - (rawHijriAdjust - 27)). For a whole-number adjustment this equals the unadjusted day plus the shift. ee and d[7] were fixed before the shift was known, so the shift can never move the month or the year.

That is the cause. The shift changes the day of the month, but the date is really a count of days from the epoch. Moving a day off either end of a month has to carry into ee, and at the ends of the year or the cycle into d[7] and cc. Only the count can carry, so the shift has to go into the count before any dividing.

A worked example with an adjustment of 26, a shift of -1. Take a day that the tabular count puts at 1 Shawwal, with b = 267 after the year is removed. ee = floor((28.5001 + 267) / 29.5) = floor(10.0169) = 10, so d[6] = 9, Shawwal. The current formula gives 267 - floor(295.001 - 29 + 1) = 267 - 267 = 0, and writeIslamicDate prints "0 Shawwal". If the shift goes into b first, b = 266. ee = floor(294.5001 / 29.5) = floor(9.983) = 9, so d[6] = 8, Ramadan. The day is 266 - floor(265.5009 - 29) = 266 - 236 = 30, so the date is "30 Ramadan". Ramadan runs from b = 237 to b = 266 under the same formula, so 30 is its last day.

The forward case fails the same way. With an adjustment of 28, the last day of any month becomes day 30 or 31 of that month. On the last day of Dhul Hijja the year number also stays behind. With the shift in the count, the month division rolls into the next month. The year division rolls past the year end, and the cycle division past a cycle end, so 1 Muharram appears with d[7] one higher.

The code itself suggests another fix: keep the late adjustment and then normalise d[5] by hand. That means stepping the month down when the day drops below 1 and up when it passes the month length, and the same for the year. The month lengths are implicit in the 29.5001 floor formula and the year lengths in the 354.3666666666667 floor formula. Reproducing them outside the count means writing the same arithmetic a second time, with its own off-by-one risks at the clamp where ee == 13 becomes 12. Shifting the day count reuses the existing divisions unchanged, so I prefer it.

Only the Islamic fields should move. d[0] to d[2], d[3] = jd - 1 and the weekday d[4] describe the civil day and must stay on today. The weekday is computed from jd + 1 before b is reassigned, so adding the shift to b alone leaves those fields alone. The Javadoc should say that the Islamic fields include the adjustment and the others do not.

The shift has to be a whole number of days before it joins the count. Otherwise the cycle, year and month floors would work on fractional days and d[5] would come out fractional. I read the value through a small private helper that rounds rawHijriAdjust - 27 with Math.round, which is a float in and an int out. For the whole-number values the setting is meant to hold, nothing changes. A stored 27 gives a shift of 0, and b - Math.floor(29.5001 * ee - 29) is exactly what the current formula computes when the inner term is zero. A non-integral stored value would now round to the nearest day instead of going through the old floor. That is a deliberate and minor difference, since a fraction of a day has no meaning for a moon-sighting correction.

The clamp where ee == 13 becomes 12 stays where it is and still handles the final days of a cycle. A shift across a cycle boundary is already handled by the floor on cc. The adjustment comment beside the old d[5] line becomes false and is replaced with one saying the adjustment already lives in b. The comment above the new b line explains why the shift sits there. The file header says "the Islamic day is shifted", which also becomes wrong and has to say the whole date moves with month and year carrying over.

writeIslamicDate keeps its signature and output format. With an adjustment of 27 every caller gets the same array and string as today. The existing tests probably call kuwaiticalendar(true) and writeIslamicDate without controlling the setting, so they should keep passing.

A test should pin down three things. For any stored adjustment, d[5] lies between 1 and 30, d[6] between 0 and 11, and d[4] equals the value for adjustment 27. Changing the adjustment by one changes the Islamic date by exactly one day, including the Shawwal example above. A neutral adjustment reproduces the present output exactly. Since the method reads the current clock, the boundary cases are easiest to check through the day-count arithmetic with a fixed jd. Checking the invariants on today's date is a weaker fallback.

@@ -2,8 +2,9 @@
  * Converts today's Gregorian date to a tabular Islamic date and formats it as weekday, day, month
  * name and year. kuwaiticalendar turns the calendar date into a Julian day number, converts that
  * back to Gregorian fields and a weekday, then counts 30-year cycles of 10631 days to get the
- * Islamic year, month and day. The Islamic day is shifted by an adjustment that MyHelper reads for
- * the stored city. writeIslamicDate calls it and maps the numeric fields to names.
+ * Islamic year, month and day. The whole Islamic date is moved by a number of days that MyHelper
+ * reads for the stored city, so the month and year carry over when the shift crosses a month or
+ * year end. writeIslamicDate calls it and maps the numeric fields to names.
  */
 package com.us.mon.muslim;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns eight values: Gregorian day, zero-based month and year; the Julian day minus one;
-     * the weekday 0 to 6; then the Islamic day, zero-based month and year.
+     * the weekday 0 to 6; then the Islamic day, zero-based month and year. The Islamic fields
+     * already include the city's day adjustment; the Gregorian fields, Julian day and weekday do not.
      */
     public double[] kuwaiticalendar(boolean hasAdd) {
         int dayOffset = 1;
@@ -88,7 +90,9 @@
 
         d[4] = b - 1;
 
-        b = jd - 1948084;
+        // The city adjustment moves the day count itself, so a shift past the first or last day of
+        // a month, year or 30-year cycle carries into the month and year below.
+        b = jd - 1948084 + hijriShiftDays();
         cc = Math.floor(b / 10631.);
         b = b - cc * 10631;
         // 354.3666666666667 is 10631/30, the average length of a year in the cycle.
@@ -98,10 +102,8 @@
         ee = Math.floor((28.5001 + b) / 29.5);
         // Days at the very end of the cycle could give month 13, which is clamped to 12.
         if (ee == 13) ee = 12;
-        float rawHijriAdjust = myHelper.get_Hijri(myHelper.get_City_Name());
-        // The stored adjustment shifts the day number from 27, which leaves it. A larger value
-        // moves the day forward, so the date can be corrected to the local moon sighting.
-        d[5] = b - Math.floor(29.5001 * ee - 29 - (rawHijriAdjust - 27));
+        // The adjustment is already in b, so the day always falls inside the month in ee.
+        d[5] = b - Math.floor(29.5001 * ee - 29);
         d[6] = ee - 1;
         return d;
     }
@@ -122,4 +124,14 @@
         // example gmod(-1, 7) = 6.
         return ((n % m) + m) % m;
     }
+
+    /**
+     * Returns the city's Hijri adjustment as a whole number of days. The stored value counts from
+     * 27, which leaves the date; a larger value moves it forward and a smaller one back, so the
+     * date can be corrected to the local moon sighting.
+     */
+    private int hijriShiftDays() {
+        float rawHijriAdjust = myHelper.get_Hijri(myHelper.get_City_Name());
+        return Math.round(rawHijriAdjust - 27);
+    }
 }
